When a sticker page's render result arrives, the pager reads and decodes the sticker file right there, on the thread that delivers the result. That is the UI thread, so a large sticker can make a swipe stutter. A sticker whose page has already been swiped away is still decoded in full.

Showing a rendered sticker should not hold up the UI thread, and decoding should be skipped or its result discarded once the holder shows another page. It is fine for a sticker to appear slightly after its background. Placement, layer reuse and what callers pass in stay as they are.

The cost sits in one statement of showRenderedPaths: BitmapFactory.decodeFile(renderedPath) runs inline, and its own comment says the bitmap is decoded on the calling thread. Only the placement that follows is deferred, through motionView.post. So the cheap half of the work waits politely for layout, while the expensive half, a file read plus a full bitmap decode, happens at once in the caller's time.

The calling thread is the UI thread in practice. The same method goes on to load the background through Glide into frameImageView, and Glide accepts an into call for a view only from the main thread. Render results therefore have to be delivered there already, and the sticker decode inherits that thread without anyone having chosen it.

Suppose a holder has bindCount 5 and receives a rendered sticker whose decode takes 40 ms. Under the present lines the UI thread is busy for those 40 ms, which is more than two frames at 60 Hz, and only then is the placement queued. With the decode on a worker, the call queues the work and carries on to the background image. The bitmap comes back to the main thread later, and placement is posted exactly as now.

The second example is a swipe. The same holder has generation 5 captured and is rebound to 6 before the posted placement runs. Today the comparison of 5 with 6 correctly drops the placement, but the decode is already paid for. In the new arrangement bindPage raises bindCount and cancels the pending decode. If the worker has not reached it, the file is never opened. If it is halfway through, the bitmap is thrown away on arrival.

I consider handing the sticker to Glide as well, since the background already goes that way. The trouble is ownership: Glide pools and reuses the bitmaps it hands out, while the sticker bitmap goes into placeEntity and from there belongs to the motion view's entity. If that entity recycles its bitmap when it is cleared, which is probable for this sort of component but would need checking, a pooled bitmap would be destroyed under Glide. Keeping BitmapFactory.decodeFile gives the entity the same kind of privately owned bitmap as before, so only the thread changes.

For the worker I want a single thread. Stickers can be large, and decoding several at once during a fast swipe would raise peak memory for little gain, because pages that have been rebound are cancelled anyway. A single queue also keeps results in request order. The thread is shared by every pager, including the gallery's subclass, and times out after ten idle seconds. The adapter therefore needs no new shutdown method, and neither the fragment nor the gallery has anything to remember.

Cancellation needs a flag that crosses threads, so it is volatile: the main thread writes it and the worker reads it just before touching the file. That first read is only an optimisation. The check that decides correctness is the second one, made on the main thread when the bitmap is delivered, because cancel is called on that same thread and cannot interleave with it. A bitmap that arrives after cancellation has never been given to anyone, so recycling it immediately is safe.

The generation comparison has to stay. Cancelling covers the time up to delivery, but placement is still posted to motionView afterwards, since the view may not have its size yet. A rebind can slip in between delivery and that posted step, when there is no decode left to cancel. With generation 5 captured and bindCount now 6, the comparison still stops the old sticker from landing on the new page. I capture the generation when the decode starts, which is the same point in the flow as today.

Returning to the main thread goes through a Handler on the main looper instead of calling motionView.post from the worker. On older Android versions, posting from a background thread to a view that is not attached can lose the runnable, and a holder being prepared for a page may well be in that state. Going to the main looper first and calling motionView.post from there keeps the layout wait on the thread where it works today.

The layer lookup stays synchronous and ahead of the decode. The layers map is a plain map touched from the main thread, and I do not want the worker anywhere near it. Because the layer is found or stored before the work is queued, two holders asking for the same rendered path still end up with the same Layer, whichever bitmap is ready first.

A second sticker result within one binding deserves a thought. Today both placements are posted and the later one runs last. In the new flow a newer request cancels the one still pending, so the later sticker remains the final one and the earlier file may not be decoded at all. I cancel only when there is a new sticker to load, so a result without a rendered path leaves a pending sticker alone.

A file that cannot be decoded gives null from decodeFile, and today that null goes on to placeEntity. I pass it through unchanged, because deciding what a broken sticker should look like is a separate matter. The only null check I need is around recycling a discarded result.

There are two costs to accept. The sticker can show up a little after the background, and a redisplay of an already rendered sticker, if it comes through the same method, waits for its decode as well. The rendered file must also still exist when the worker reaches it, not merely when the result is handed over. Render output is probably kept for reuse, but it is worth confirming that nothing deletes it straight after delivery.

Tests should pin down the ordering. With the worker held up, delivering a sticker result must return without an entity being placed, and releasing the worker must lead to exactly one placement with the layer stored for that path. Rebinding while the worker is held must lead to none, even once it resumes. A rebind between delivery and the posted placement must also lead to none, which guards the generation check against being removed as redundant. Last, two stickers delivered in one binding must leave the second one in place.

@@ -4,13 +4,17 @@
  * through RenderRequestListener. A holder is rebound only when its page key (frame key plus
  * orientation) changes or its sticker page object is replaced. Each bind raises the holder's
  * bindCount, and RenderTask and the delayed entity placement compare against it, so results for an
- * earlier binding are dropped. Sticker layers live in one map shared by all holders and keyed by
- * rendered path, and forceUpdatePages clears it.
+ * earlier binding are dropped. Rendered sticker files are decoded by StickerDecode on one worker
+ * thread shared by all pagers, and a rebind cancels the decode still pending for its holder.
+ * Sticker layers live in one map shared by all holders and keyed by rendered path, and
+ * forceUpdatePages clears it.
  */
 package com.pelvovel.goldcamera.framepager;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class FramePagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -92,6 +99,11 @@
      * result as stale.
      */
     private int bindCount;
+
+    /**
+     * The sticker decode still pending for the current binding, or null if there is none.
+     */
+    private StickerDecode stickerDecode;
 
     public FrameViewHolder(View itemView, StickerListener stickerListener, Map<String, Layer> layers) {
       super(itemView);
@@ -159,18 +171,8 @@
           layer = new Layer(boundStickerPage.getFrame().getFrameProperties(), renderInfo);
           layers.put(renderedPath, layer);
         }
-        // The bitmap is decoded on the calling thread, before the posted placement runs.
-        Bitmap stickerBitmap = BitmapFactory.decodeFile(renderedPath);
-        Layer entityLayer = layer;
-        // Captured so the posted placement is skipped if the holder is rebound before it runs.
-        int generation = bindCount;
-        // motionView의 크기가 아직 정해지지 않은 상태일 수 있으므로
-        // layout이 완료될때까지 entity 추가를 미루어준다.
-        motionView.post(() -> {
-          if (generation == bindCount) {
-            placeEntity(entityLayer, stickerBitmap);
-          }
-        });
+        // The layer is settled here, on the calling thread; only the decode runs elsewhere.
+        loadSticker(renderedPath, layer);
       }
 
       // 배경 이미지 로드
@@ -182,8 +184,37 @@
       }
     }
 
+    /**
+     * Decodes the sticker on the worker and places it once the bitmap is back on the main thread. A
+     * decode still pending for this binding is cancelled, so the newest sticker is the one shown.
+     */
+    private void loadSticker(String renderedPath, Layer layer) {
+      cancelStickerDecode();
+      // Captured so the posted placement is skipped if the holder is rebound before it runs.
+      int generation = bindCount;
+      stickerDecode = StickerDecode.start(renderedPath, stickerBitmap -> {
+        stickerDecode = null;
+        // motionView의 크기가 아직 정해지지 않은 상태일 수 있으므로
+        // layout이 완료될때까지 entity 추가를 미루어준다.
+        motionView.post(() -> {
+          if (generation == bindCount) {
+            placeEntity(layer, stickerBitmap);
+          }
+        });
+      });
+    }
+
+    private void cancelStickerDecode() {
+      if (stickerDecode != null) {
+        stickerDecode.cancel();
+        stickerDecode = null;
+      }
+    }
+
     public void bindPage(String pageBindKey, FramePage framePage) {
       bindCount++;
+      // The sticker of the earlier binding is no longer wanted, so its decode is not waited for.
+      cancelStickerDecode();
       // A different key drops the stored paths; the same key keeps them for redisplay.
       if (!pageBindKey.equals(boundKey)) {
         imagePath = null;
@@ -206,6 +237,75 @@
     public void setMovement(boolean enabled) {
       movementEnabled = enabled;
       motionView.setMovementEnabled(enabled);
+    }
+
+  }
+
+  /**
+   * One decode of a rendered sticker file. It is started, cancelled and delivered on the main
+   * thread; only reading and decoding the file happen on the worker.
+   */
+  private static class StickerDecode {
+
+    private interface Callback {
+
+      void onDecoded(Bitmap stickerBitmap);
+
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * A single thread, so only one sticker is decoded at a time and results keep their order. It
+     * ends after ten idle seconds, so no pager has to shut it down.
+     */
+    private static final ThreadPoolExecutor WORKER =
+        new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+
+    static {
+      WORKER.allowCoreThreadTimeOut(true);
+    }
+
+    private String path;
+
+    private Callback callback;
+
+    /**
+     * Written on the main thread and also read by the worker.
+     */
+    private volatile boolean cancelled;
+
+    private StickerDecode(String path, Callback callback) {
+      this.path = path;
+      this.callback = callback;
+    }
+
+    public static StickerDecode start(String path, Callback callback) {
+      StickerDecode stickerDecode = new StickerDecode(path, callback);
+      WORKER.execute(stickerDecode::decode);
+      return stickerDecode;
+    }
+
+    public void cancel() {
+      cancelled = true;
+    }
+
+    private void decode() {
+      // Cancelled while waiting in the queue: the file is not opened at all.
+      if (cancelled) {
+        return;
+      }
+      Bitmap stickerBitmap = BitmapFactory.decodeFile(path);
+      MAIN_HANDLER.post(() -> deliver(stickerBitmap));
+    }
+
+    private void deliver(Bitmap stickerBitmap) {
+      if (!cancelled) {
+        callback.onDecoded(stickerBitmap);
+      } else if (stickerBitmap != null) {
+        // Nothing else holds this bitmap yet, so its memory can be freed at once.
+        stickerBitmap.recycle();
+      }
     }
 
   }
